When something goes wrong in this adapter, the only trace is a bare exception with no hint of which layout, holder or item was involved. A bind that gets an item of the wrong type, an inflate that fails, or a subclass whose `onCreateHolder` returns null all show up as generic crashes.

There is also a silent trap. The click listener is only picked up by holders created after it is set. Setting it later leaves existing rows unclickable, and nothing reports it.

Each of these cases should leave a clear log entry. Crashes must still happen as they do today.

Right now `onBindViewHolder` casts the incoming holder to `BaseViewHolder2<T>`, checks it for null and hands the item to `bindData` with an unchecked `(T)` cast. `onCreateViewHolder` inflates `layoutId` and builds the holder through the abstract `onCreateHolder`. It attaches an `ItemClickListener` only if `mOnItemClickListener` is non-null at that moment. `setOnItemClickListener` simply stores the listener. The single existing log call in `onCreateViewHolder` passes two encoded strings to `Logger2.logFormatted`. It carries none of the adapter's own state, so it says nothing about which layout or item is involved.

The weak spots follow from that structure. The `(T)` cast is erased, so a mismatched item type only fails somewhere inside `bindData`. The stack trace then points into a subclass, with no record of the item's class or the layout this binder owns. A holder of an unexpected class fails at the cast line with the same lack of context. An inflate failure surfaces as a runtime exception from `LayoutInflater` that never names the layout resource. If a subclass returns null from `onCreateHolder`, the method either throws on `onCreateHolder.itemView` when a listener exists, or passes null back to the RecyclerView, which fails later and further from the cause.

The listener gap is the subtlest case. Because the listener is read only at holder creation, calling `setOnItemClickListener` after the list has shown rows means the recycled holders keep whatever they had before, or nothing at all. The call site that builds a binder and then sets the listener probably does so before any holder exists, so it is fine today. A later caller that sets the listener after the first layout pass would get no feedback at all.

I want diagnostics, not behaviour changes, so every new branch only logs and then lets the original flow continue. `bindData` and the inflate get wrapped in `try`/`catch (RuntimeException e)`, logged with `Log.e` including the throwable, and rethrown unchanged. The holder type check runs before the cast and only logs, so the cast still throws the same `ClassCastException`. A null holder from `onCreateHolder` is logged, and the code after it runs exactly as before. I considered routing everything through `Logger2.logFormatted`, since the file already uses it. However, its only existing call gives no evidence of what its two string arguments mean, and guessing would be fragile. `android.util.Log` is part of the platform this class is built on, takes a plain tag, message and throwable, and needs only one new import.

To detect the late-listener case, I need to know whether holders already exist. I add a private `createdHolderCount` that grows each time `onCreateViewHolder` produces a non-null holder. `setOnItemClickListener` warns when that count is above zero, saying that existing holders keep their previous listener. The warning is logged before the assignment, but the assignment itself is untouched, so the new listener is still stored and used for future holders. The counter and tag are private, so nothing outside the class depends on them. `layoutId`, `childClickViewIds` and `mOnItemClickListener` keep their names and types.

For readable messages, a small private helper formats `layoutId` as `0x%08x`. Resource IDs read naturally in hex, and the helper avoids a resource lookup that could itself throw while we are already handling a failure. Holder and item classes are reported by `getClass().getName()`, with a null check in both places. A null item is legal for `bindData` to receive, and a null holder reaches the type check before `checkNotNullParameter` rejects it.

Take a binder with `layoutId` 0x7f0c0042 and a `bindData` that throws `ClassCastException` because it was given a `String`. Today the crash carries only the subclass stack. With the change, an error line first reads "onBindViewHolder: bindData failed in <holder class> for item java.lang.String, layout 0x7f0c0042". The same exception is then rethrown. Now suppose two holders have been created and `setOnItemClickListener` is then called. Today nothing is logged, and those two rows never respond. With the change, a warning reads "setOnItemClickListener: 2 holder(s) already created for layout 0x7f0c0042 keep their previous click listener". The listener is still stored.

Edge cases: `instanceof` is false for null, so a null holder logs "null" and then fails at the unchanged null check exactly as before. The counter is not incremented for a null holder, so it never counts a null holder among those created. Catching `RuntimeException` rather than `Throwable` leaves errors such as `OutOfMemoryError` alone, and `throw e` preserves the original type and stack.

A test should check three things. A throwing `bindData` still propagates the same exception instance. `setOnItemClickListener` before any `onCreateViewHolder` call emits no warning, and after one call it does. An `onCreateHolder` returning null still yields null from `onCreateViewHolder` when no listener is set.

@@ -1,5 +1,6 @@
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
     public final LinkedHashSet<Integer> childClickViewIds;
     public ItemBindListener mOnItemClickListener;
 
+    private static final String TAG = "BindingAdapter";
+
+    /**
+     * 已创建的 ViewHolder 数量，仅用于诊断
+     */
+    private int createdHolderCount;
+
     public BindingAdapter(int layoutId) {
         this.layoutId = layoutId;
         this.childClickViewIds = new LinkedHashSet<>();
@@ -40,9 +48,21 @@
     // 绑定数据
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
+        if (!(viewHolder instanceof BaseViewHolder2)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " for layout " + describeLayout());
+        }
         BaseViewHolder2<T> baseViewHolder = (BaseViewHolder2<T>) viewHolder;
         Intrinsics.checkNotNullParameter(baseViewHolder, StringDecoder.decode(new byte[]{}, 61));
-        baseViewHolder.bindData((T) item);
+        try {
+            baseViewHolder.bindData((T) item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: bindData failed in " + baseViewHolder.getClass().getName()
+                    + " for item " + (item == null ? "null" : item.getClass().getName())
+                    + ", layout " + describeLayout(), e);
+            throw e;
+        }
     }
 
     public abstract VH onCreateHolder(View itemView);
@@ -55,10 +75,22 @@
         String str = StringDecoder.decode(new byte[]{}, 184);
         String str2 = StringDecoder.decode(new byte[]{}, 5);
         Logger2.logFormatted(str, str2);
-        View inflate = layoutInflater.inflate(this.layoutId, viewGroup, false);
+        View inflate;
+        try {
+            inflate = layoutInflater.inflate(this.layoutId, viewGroup, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateViewHolder: failed to inflate layout " + describeLayout()
+                    + " into " + viewGroup.getClass().getName(), e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(new byte[]{}, 106));
         // 调用 [onCreateHolder] 方法构建 ViewHolder 实例，如果是 [SingleLayoutAdapter] 的子类将会在 [onCreateHolder] 方法中为 [BaseViewHolder2] 泛型
         VH onCreateHolder = onCreateHolder(inflate);
+        if (onCreateHolder == null) {
+            Log.e(TAG, "onCreateViewHolder: onCreateHolder returned null for layout " + describeLayout());
+        } else {
+            createdHolderCount++;
+        }
         final ItemBindListener mOnItemClickListener2 = mOnItemClickListener;
         if (mOnItemClickListener2 != null) {
             onCreateHolder.itemView.setOnClickListener(new ItemClickListener(mOnItemClickListener2, this, onCreateHolder));
@@ -68,7 +100,17 @@
 
     public final void setOnItemClickListener(final ItemBindListener onItemClickListener) {
         Intrinsics.checkNotNullParameter(onItemClickListener, ByteStrings.decode(new byte[]{}, 132));
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setOnItemClickListener: " + createdHolderCount
+                    + " holder(s) already created for layout " + describeLayout()
+                    + " keep their previous click listener");
+        }
         mOnItemClickListener = onItemClickListener;
 
     }
+
+    // 以十六进制描述布局 ID，用于诊断日志
+    private String describeLayout() {
+        return String.format("0x%08x", layoutId);
+    }
 }
